The time-limited discount list always opens on the published tab. Two things follow from that. A screen that wants to send the user straight to the expired or deleted discounts cannot do so. And when the activity is recreated, for example on rotation, the user is thrown back to the published list whatever tab they were reading. Callers should be able to choose the starting tab through a public intent extra, and the activity should keep the tab across recreation. Launches that pass no extra must still open on the published list, as they do today.

Today onCreate ends its view setup with a fixed check(0), and the comment above it says plainly that tab 0, the published list, is shown first. Nothing reads the launching intent or the saved instance state before that call. The first tab is therefore hard-wired in two senses. A caller has no way to ask for another tab, and a recreated activity forgets which tab the user had picked.

The second problem comes from the Android lifecycle. On a configuration change the activity is destroyed and built again, and onCreate runs again with a non-null savedInstanceState. Because check(0) ignores that bundle, a user looking at the deleted discounts who rotates the device lands back on the published list. The class never overrides onSaveInstanceState, so the chosen tab is not written anywhere that could be restored.

The first problem is about callers. The marketing centre screen starts this activity through an intent on LimitYouhuiListActivity.class, and the Robolectric coupon test builds it the same way. Neither of them has a way to pick the expired list. Supporting that means a public extra name that callers can put an int under. It also means public constants for the three tab indices, so that callers do not have to copy the bare 0, 1 and 2 from createFragment.

I will add an EXTRA_TAB string together with TAB_PUBLISHED, TAB_PAST and TAB_DELETED. The indices keep the values createFragment already maps: 0 is PublishedLimitFragment, 1 is PastLimitFragment and 2 is DeletedLimitFragment. The switch in createFragment will use the constants instead of the literals. Its behaviour does not change, and an index outside the range still falls through and returns null, as its comment says. The extra name follows the package's own receiver action naming style rather than the "com.draronia.wangpu.extra.int1" key. That key already means "create a limited discount" to PublishYouhuiActivity, and reusing it would invite confusion.

To resolve the starting tab I use a small helper called from onCreate in place of the literal. If savedInstanceState is non-null, the saved tab wins, because a recreated activity should show what the user last chose and not what the original intent asked for. Otherwise the helper reads the int extra from getIntent(), with TAB_PUBLISHED as the default. Any value outside 0 to 2 falls back to TAB_PUBLISHED. This matters because check would probably end up asking createFragment for that index, and createFragment returns null for unknown indices. I would rather not find out how the base class copes with a null fragment.

For saving, I override onSaveInstanceState, call super first, and store the current tab under a private key. I considered tracking the index in a field set whenever check runs. But check belongs to MultListFragmentActivity, the tab buttons probably switch fragments inside the base class without going through anything this class overrides, and a field would drift. Deriving the index from getCurrentFragment() with instanceof checks on PastLimitFragment and DeletedLimitFragment avoids that. Anything else, including no fragment yet, counts as the published tab. That is always accurate as long as the fragment types stay one per tab, and it needs no knowledge of the base class's internals beyond what the file already uses.

I test the past and deleted types first and let everything else default to published. The default case is then also the safe answer when getCurrentFragment() returns null, which can happen if saving somehow runs before any tab was checked. I use instanceof directly on the getCurrentFragment() result, the same way ensureView already does, so I assume nothing about its declared return type.

Some examples. An intent carrying EXTRA_TAB with value 1 produces check(0) and the published list today. With the change it produces check(1), which shows PastLimitFragment. An intent carrying 5, or -1, gives check(0) both today and after the change, because the helper clamps it. A user on the deleted tab who rotates the device gets check(0) today. After the change, onSaveInstanceState stores 2, the recreated onCreate reads 2 from the bundle, and check(2) brings back the deleted list.

Compatibility is the main constraint. MyMarketingCenterActivity and the coupon test presumably pass no tab extra. For them getIntExtra returns the default TAB_PUBLISHED and the first call is still check(0), exactly as now. The right button, the broadcast receiver registration and unregistration, and the ensureView refresh path stay as they are. The refresh broadcast still reloads only the current fragment, which after recreation is simply whichever tab was restored.

The file header comment describes what the activity does, so it gets a sentence about the starting tab being selectable and kept across recreation. The comment above check in onCreate would become false and is rewritten.

For tests, I would pin several cases with Robolectric's buildActivity. An intent with EXTRA_TAB of TAB_PAST should leave getCurrentFragment() as a PastLimitFragment after create, start and resume. An out-of-range value should land on PublishedLimitFragment. An intent without the extra should still give PublishedLimitFragment. For recreation, a test can switch to the deleted tab and call saveInstanceState into a Bundle. It should then check that the bundle holds 2, and that a new controller created with that bundle shows a DeletedLimitFragment.

One point still has to be checked. MultListFragmentActivity may re-attach fragments restored by the FragmentManager during super.onCreate before check runs. The present code already calls check on recreation, though, so passing a different index probably behaves the same way as check(0) does today, just for another tab.

@@ -4,6 +4,8 @@
  * registered in onCreate and removed in onDestroy makes the current fragment reload its list when
  * the refresh action arrives. The right button opens PublishYouhuiActivity with int extra 1,
  * unless Preference.isWangPast reports true for the current uid, in which case it only toasts.
+ * The tab shown first can be chosen by callers through EXTRA_TAB (published when absent or out of
+ * range), and the tab in use is kept across recreation of the activity.
  */
 package com.draronia.abwangpu.activity;
 
@@ -27,14 +29,23 @@
 public class LimitYouhuiListActivity extends MultListFragmentActivity implements
 		View.OnClickListener {
 
+	/** Int extra choosing the tab shown first, one of TAB_PUBLISHED, TAB_PAST or TAB_DELETED. */
+	public static final String EXTRA_TAB = "com.draronia.abwangpu.extra.limit.youhui.tab";
+
+	public static final int TAB_PUBLISHED = 0;
+	public static final int TAB_PAST = 1;
+	public static final int TAB_DELETED = 2;
+
+	private static final String STATE_TAB = "limit_youhui_tab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_limit_youhui_list);
 		setRightButton("  发布  ", this);
 		initView();
-		// Tab 0, the published list, is the one shown first.
-		check(0);
+		// The published list is shown first unless a saved state or the caller picks another tab.
+		check(resolveInitialTab(savedInstanceState));
 
 		registerReceiver(mRefreshListReceiver, new IntentFilter(
 				"com.draronia.abwangpu.receiver.refresh.limit.youhui.list"));
@@ -56,10 +67,43 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, getCurrentTabIndex());
+	}
+
 	private void initView() {
 		((Button) findViewById(R.id.btn1)).setText("已发布");
 		((Button) findViewById(R.id.btn2)).setText("已过期");
 		((Button) findViewById(R.id.btn3)).setText("已删除");
+	}
+
+	/**
+	 * A saved state wins over the launching intent; anything outside the three tabs falls back to
+	 * the published list.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_PUBLISHED);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PUBLISHED);
+		}
+		if (tab < TAB_PUBLISHED || tab > TAB_DELETED) {
+			tab = TAB_PUBLISHED;
+		}
+		return tab;
+	}
+
+	private int getCurrentTabIndex() {
+		if (getCurrentFragment() instanceof PastLimitFragment) {
+			return TAB_PAST;
+		}
+		if (getCurrentFragment() instanceof DeletedLimitFragment) {
+			return TAB_DELETED;
+		}
+		return TAB_PUBLISHED;
 	}
 
 	@Override
@@ -90,15 +134,15 @@
 	@Override
 	public Fragment createFragment(int index) {
 		AbstractYouhuiListFragment fragment = null;
-		// Indices outside 0 to 2 fall through and return null.
+		// Indices outside TAB_PUBLISHED to TAB_DELETED fall through and return null.
 		switch (index) {
-		case 0:
+		case TAB_PUBLISHED:
 			fragment = new PublishedLimitFragment();
 			break;
-		case 1:
+		case TAB_PAST:
 			fragment = new PastLimitFragment();
 			break;
-		case 2:
+		case TAB_DELETED:
 			fragment = new DeletedLimitFragment();
 			break;
 		}
